Removing a meeting card takes several steps that the adapter leaves to its caller: make the holder recyclable again, take the meeting out of the list, then refresh every card. The holder list is never shifted, so it can point at the wrong card until everything is rebound, and the card disappears without a removal animation. The adapter should offer one safe way to remove a card at a position.

Right now the adapter keeps `meetings`, the caller's own list, and `holders`, where `onBindViewHolder` stores the holder last bound at each position. Every holder is made non-recyclable in `onCreateViewHolder`, and the comment on `holders` says that a caller removing a card must make its holder recyclable again through that list. The messaging screen does this by hand: it calls `holders.get(position).setIsRecyclable(true)`, removes from `meetings`, and then calls `notifyItemRangeChanged(0, getItemCount())`. That sequence has two weak spots. `holders` keeps its old length and order, so its slots are out of step with `meetings` until the range change rebinds every card. And because the adapter is only told that items changed, never that one was removed, the card vanishes with no removal animation while every other card is rebound.

I want a public method that takes a position and does the whole job in the right order. If the position is inside the list, it removes the holder at that index from `holders` (when the list reaches that far), makes that holder recyclable if the slot holds one, removes the meeting from `meetings`, and calls `notifyItemRemoved(position)`. Taking the slot out of `holders`, instead of nulling it, moves later holders up by one along with their meetings, so the index-to-holder mapping stays right without a full rebind. Click handlers already read `getAdapterPosition()` when tapped, so they follow the shift by themselves.

I also looked at keeping the current approach and only documenting it better. That leaves the `holders.get(position)` call open to failure: `onBindViewHolder` pads unbound slots with null, and a position past the end of `holders` throws. A method on the adapter can check both cases, which a caller cannot easily do without knowing how `holders` is filled. I am not changing the caller's code. Its three steps still compile and behave as they do today. The new method is an option it can switch to.

Edge cases: a position below zero or at or beyond `getItemCount()` does nothing, and since `getItemCount()` returns 0 for a null list, that check also covers a null `meetings`. A null slot in `holders` is dropped without the recyclable call. `List.remove` is called with an int, so it removes by index and not by value. The comment on `holders` has to point to the new method, because it currently says a caller must do the reset itself. A test should check that after removal `holders` and `meetings` are one shorter, that the removed holder is recyclable, and that an out-of-range position leaves both lists alone.

Example: three meetings with `holders` of h0, h1, h2. Today, removing position 1 by hand gives two meetings, `holders` still h0, h1, h2, and both remaining cards rebound. With the new method, `holders` becomes h0, h2, h1 is recyclable, and the adapter animates the removal of position 1. Calling it with position 5 on that list changes nothing.

@@ -66,7 +66,8 @@
 
     /**
      * The holder last bound at each position. Holders are made non-recyclable when created, so a
-     * caller that removes a card sets its holder recyclable again through this list.
+     * removed card's holder has to be made recyclable again; removeMeeting does this and drops
+     * the holder from this list, so the holders after it move up with their meetings.
      */
     public ArrayList<CardViewHolder> holders = new ArrayList<>();
 
@@ -223,6 +224,28 @@
     public int getItemCount() {
         // A null list shows no cards.
         return (meetings != null) ? meetings.size() : 0;
+    }
+
+    /**
+     * Removes the meeting at the given position and its card. The card's holder is made recyclable
+     * again and taken out of holders, so holders stays in step with meetings. A position outside
+     * the list is ignored.
+     */
+    public void removeMeeting(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // holders only reaches the highest position bound so far, and unbound slots hold null.
+        if (position < holders.size()) {
+            CardViewHolder holder = holders.remove(position);
+            if (holder != null) {
+                holder.setIsRecyclable(true);
+            }
+        }
+        meetings.remove(position);
+        // The cards below move up on their own; their click handlers read the new position at
+        // tap time.
+        notifyItemRemoved(position);
     }
 
     /**
